PopDetail carries two print-merge markers, isMatch and popPrint, and an isNeedMerge rule, but it cannot turn a set of promotion details into the promotion lines a receipt prints. Each caller has to pair details, sum their discounts and skip the ones marked not to print. Doing that with doubles can leave float noise in a printed total, and a merge can leave a zero line. The wanted outcome is one shared merge for a list of details. It should give stable line order, two-decimal totals, no zero lines, and well-defined isMatch flags afterwards.

The class describes itself as a SellPopDetail with extra markers for POS receipt printing and merging. Today it only holds the markers. isMatch is documented as "already taken out in print order". popPrint "0" means "do not print". isNeedMerge decides whether a single detail takes part in discount merging. It needs popMode "0" and a policy group, the group must not be one of the three point groups, and the discount must compare nonzero at two decimals. Nothing in the file uses these pieces together. Whoever prints a receipt has to write the pairing loop themselves. The Goods model already clones details into separate promotion, discount and payment-discount lists and builds a detail with popPrint "0", so that kind of logic is probably spread across callers.

Hand-written merging goes wrong in three ways. The first is summing getDiscountAmount as doubles: 0.1 plus 0.2 gives 0.30000000000000004, which shows through if anything prints the raw value. The second is that a positive and a negative detail of the same policy can cancel out, and nothing in isNeedMerge stops a zero total from becoming a line. isNeedMerge tests each detail alone and uses != 0, not > 0, so negative discounts are merged on purpose. The third is isMatch: nobody resets it, so a detail already taken by an earlier print pass would be skipped by the next one.

I will add one static method that takes a list of PopDetail and returns a new list of print lines. The input may be one goods line's details or details gathered across lines. It starts by clearing isMatch on every non-null detail it is given, so a second call on the same list gives the same result. Then it walks the list in order. A null entry or one marked popPrint "0" is never taken and keeps isMatch false. The first printable detail that is not yet taken becomes the head of a line. It is cloned before its own flag is set, so the line starts with isMatch false while the original is marked taken.

If the head does not pass isNeedMerge, its clone goes out as a line of its own. Point details, details with another popMode and zero-discount details keep a line each, unchanged. If the head does pass, every later detail that is printable, untaken, passes isNeedMerge itself and has the same event id, policy id and policy group is added in and marked taken.

The sum is kept in BigDecimal and built with BigDecimal.valueOf, the same way transferSaleOrderDetailPopModel already builds its amounts. It is rounded half up to two decimals and turned back into a double for setDiscountAmount. A line is emitted only when ManipulatePrecision.doubleCompare of that amount against 0 at 2 decimals is nonzero. That is the same precision test isNeedMerge uses, so a merged total counts as zero under the same rule that admits a detail to merging.

Two worked inputs show the difference. Take two details with popMode "0", the same event, policy and a non-point group, and discounts 0.1 and 0.2. A caller summing doubles gets 0.30000000000000004. The new method returns one line, a clone of the first detail with discountAmount 0.3, and both inputs end with isMatch true. Take instead 1.5 and -1.5 under the same key. A naive sum gives a 0.0 line on the receipt. The new method marks both as taken and returns no line for them.

For the merge key I compare event, policy and policy group. popMode is already fixed to "0" by isNeedMerge. popDescribe is the printed text and probably follows from the policy, so keying on it would only add a chance to split a line over differing text. I do not know the declared types of the id getters. A small helper therefore compares them as Object, and autoboxing makes it work whether they are strings or numbers. Two nulls match and a null never matches a value. isNeedMerge already rejects a null policy group, so in practice only the ids can be null. I avoid java.util.Objects.equals because the file is written in pre-diamond style and might target an older language level. A three-line helper costs nothing.

I thought about a no-argument isNeedMerge() that checks this, since calling pop.isNeedMerge(pop) reads oddly. I am rejecting it. A public boolean isNeedMerge() is a JavaBeans getter, and JSON or bean-copy tools would start seeing a needMerge property on every serialised detail. That is exactly the kind of change the getIsMatch naming note is there to avoid. The new method calls isNeedMerge on the detail with itself as argument, and I will say so next to the existing "checks the argument" comment. The private helpers are static, so they add no bean properties.

I also considered summing the other amounts, freightAmount and giftallotAmount. But the file gives no proof of their setter types, and receipt merging is about the discount. The merged line keeps every other field from the first detail through the shallow clone, including rowNo, discountShare and the other amounts, and the method comment says this. The clone shares object fields with the head detail. Only a primitive amount is written on it, so the input details are not changed except for isMatch.

Edge cases come next. A null list gives an empty, modifiable list, which matches transferSaleOrderDetailPopModel. An empty list gives an empty list. If the same PopDetail instance appears twice, its second occurrence is already taken and is skipped, so it is not counted twice. A detail marked "0" cannot be a head and cannot be summed into another line, even if it would otherwise merge. Order follows the first detail of each line, so lines keep input order and mergeable and non-mergeable lines stay interleaved as given. Because the scan runs forward from the head, a later detail joins the earliest matching head, never a later one.

Elsewhere in the file, the header comment has to describe the fourth conversion. The two field comments should say how the method uses isMatch and popPrint, because isMatch now has a defined state after the call. RoundingMode needs an import. Nothing existing changes behaviour: isNeedMerge, the three transfer methods, copy and clone keep their code. The existing uses, such as clones into lists, new PopDetail() and setPopPrint("0"), compile and behave as today.

A test should fix several things. The 0.1 plus 0.2 case should give one line of 0.3 with isMatch false on the line and true on both inputs. The cancelling pair should give no line. A point-group detail and a popMode "1" detail should pass through as their own lines in place. A detail marked "0" should be left out with isMatch false. Details differing only in policy id should give two lines. Calling twice on the same list should give equal results, and null list and null entries should be handled. The test should also check that the head detail's own discountAmount is untouched after merging.

@@ -4,7 +4,9 @@
  * back from a PopDetail with the order's terminal numbers and the goods row filled in, and builds
  * order-centre SaleOrderDetailPopModel rows from a goods line. The private copy method carries the
  * shared fields in both SellPopDetail directions. isMatch and popPrint are not copied, so a
- * converted detail starts with isMatch false and popPrint null.
+ * converted detail starts with isMatch false and popPrint null. It also merges a list of details
+ * into receipt print lines, summing the discount of mergeable details that share event, policy
+ * and policy group, and marks with isMatch which details it has taken.
  */
 package com.dorritor.base.model.pos;
 
@@ -13,6 +15,7 @@
 import com.dorritor.base.model.promotionCentre.SellPopDetail;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,9 +28,11 @@
 	private static final long serialVersionUID = 1L;
 
 	// 打印排序时是否已按打印顺序取出
+	// mergeForPrint clears it on every detail it is given and sets it on each detail it takes
 	private boolean isMatch;
 
 	// 是否打印 0：不打印
+	// mergeForPrint leaves out details marked "0" and does not set isMatch on them
 	private String popPrint;
 
 	/**
@@ -57,7 +62,8 @@
 	public boolean isNeedMerge(PopDetail pop) {
 		// Checks the argument, not this instance. It returns false for null, for a missing policy
 		// group and for any popMode other than the text "0"; a null popMode also returns false,
-		// because the comparison is "0".equals.
+		// because the comparison is "0".equals. mergeForPrint therefore calls it as
+		// p.isNeedMerge(p).
 		if (null == pop || null == pop.getPopPolicyGroup() || !"0".equals(pop.getPopMode())) {
 			return false;
 		}
@@ -69,6 +75,56 @@
 		// Any nonzero result from the two-decimal comparison merges the detail, negative discounts
 		// included, because the test is != 0 rather than > 0.
 		return ManipulatePrecision.doubleCompare(pop.getDiscountAmount(), 0, 2) != 0;
+	}
+
+	/**
+	 * 小票打印用：把一组商品促销明细合并成打印行，返回新的列表，顺序按每行第一条明细的顺序
+	 */
+	public static List<PopDetail> mergeForPrint(List<PopDetail> pops) {
+		// Null entries and details marked popPrint "0" are left out. A detail that passes
+		// isNeedMerge is summed with every later untaken detail that also passes it and has the
+		// same event, policy and policy group. The line is a clone of the first detail, keeping
+		// its other fields, with the total rounded half up to two decimals, and a total that
+		// compares equal to 0 at two decimals prints no line. A detail that does not pass
+		// isNeedMerge keeps a line of its own. The given details change only in isMatch.
+		List<PopDetail> lines = new ArrayList<PopDetail>();
+		if (null == pops) {
+			return lines;
+		}
+		for (PopDetail p : pops) {
+			if (null != p) {
+				p.setIsMatch(false);
+			}
+		}
+		for (int i = 0; i < pops.size(); i++) {
+			PopDetail first = pops.get(i);
+			if (!isPrintable(first) || first.getIsMatch()) {
+				continue;
+			}
+			// Clone before marking, so the print line itself starts with isMatch false.
+			PopDetail line = (PopDetail) first.clone();
+			first.setIsMatch(true);
+			if (!first.isNeedMerge(first)) {
+				lines.add(line);
+				continue;
+			}
+			BigDecimal total = BigDecimal.valueOf(first.getDiscountAmount());
+			for (int j = i + 1; j < pops.size(); j++) {
+				PopDetail next = pops.get(j);
+				if (!isPrintable(next) || next.getIsMatch() || !next.isNeedMerge(next)
+						|| !isSameMergeKey(first, next)) {
+					continue;
+				}
+				next.setIsMatch(true);
+				total = total.add(BigDecimal.valueOf(next.getDiscountAmount()));
+			}
+			double amount = total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+			if (ManipulatePrecision.doubleCompare(amount, 0, 2) != 0) {
+				line.setDiscountAmount(amount);
+				lines.add(line);
+			}
+		}
+		return lines;
 	}
 
 	/**
@@ -187,6 +243,23 @@
 		to.setPopGrpShare(from.getPopGrpShare());
 	}
 
+	private static boolean isPrintable(PopDetail pop) {
+		return null != pop && !"0".equals(pop.getPopPrint());
+	}
+
+	private static boolean isSameMergeKey(PopDetail a, PopDetail b) {
+		return isSameValue(a.getPopEventId(), b.getPopEventId())
+				&& isSameValue(a.getPopPolicyId(), b.getPopPolicyId())
+				&& isSameValue(a.getPopPolicyGroup(), b.getPopPolicyGroup());
+	}
+
+	/**
+	 * Compares boxed values, so two nulls match and a null never matches a value.
+	 */
+	private static boolean isSameValue(Object a, Object b) {
+		return null == a ? null == b : a.equals(b);
+	}
+
 	/**
 	 * Shallow copy through Object.clone, so object fields are shared with the original; the class
 	 * is Cloneable, so the checked exception is only rethrown unchecked.
